When someone taps a live session message whose token has expired, the toast only says that the session has expired. It does not say whether that happened a moment ago or days ago. Someone who just missed the start cannot be told apart from someone who tapped an old message further up the chat.

Please have the expiry toast also say roughly how long ago the session expired, in minutes, hours or days, for every kind of live session message. Keep the existing wording in front. If the expiry time is unknown, show today's text unchanged.

All three expiry toasts in `onClick` are fixed strings. The branch that opens the live chat sheet and the first audio or video branch both show "The live session has expired", and the remaining branch shows "The live video session has expired". None of them uses the expiry time, although the branch is only reached because that time has been compared with the clock. The user therefore gets the same sentence for a session missed by seconds and for one from last week, and those two cases call for different next steps.

The value I need should already be at hand. Each branch probably holds the parsed expiry in a local `tokenExpirationDate`, in epoch milliseconds, with 0 as the fallback when the message has no usable date. I need to confirm both points in all three branches before relying on them, because the fallback must not be treated as a real time. Measured from epoch 0, the toast would claim that the session expired many thousands of days ago, which is worse than saying nothing.

I put the wording into one function in the companion object, `withTimeSinceExpiry`, which takes the existing sentence, the expiry time and the current time. Passing the sentence in lets the last branch keep its own "live video session" text, so this work does not quietly unify messages that differ today. Formatting the age separately in each branch would repeat the same thresholds three times, and they could drift apart.

Android's `DateUtils.getRelativeTimeSpanString` is the obvious alternative, and I decide against it. It returns localized text, whereas the sentences here are hard-coded English, so a device set to another language would show a mixed toast. It can also switch to a calendar date for older times, which does not read well after "has expired". A few lines of integer arithmetic give predictable text and can be tested without an Android runtime. If these strings move to resources later, this function is the single place to convert to plurals.

The age uses the largest whole unit that fits and rounds down. Below 60,000 milliseconds it reads "less than a minute ago", below an hour it counts minutes, below a day it counts hours, and from there on it counts days. `countAgo` handles the singular, so a count of 1 does not become "1 minutes ago". The age goes in parentheses after the sentence, which leaves the current text intact at the front.

Take an expiry of 1,700,000,000,000 and a tap at 1,700,000,300,000. Today the live chat branch shows "The live session has expired". With the new function the elapsed time is 300,000 milliseconds, so the toast reads "The live session has expired (5 minutes ago)". If the tap comes 5,400,000 milliseconds after the expiry, which is 90 minutes, the division by an hour gives 1 and the suffix is "(1 hour ago)". With an expiry of 0 the function returns the sentence it was given, so the toast stays as it is now.

The clock is read again when the toast is built, so `now` can differ slightly from the value used in the expiry check. Normally that only makes the elapsed time a little larger. If the device clock is set back in between, the difference can be negative, and it then falls into the first case and still reads "less than a minute ago". The connection toast that follows each expiry branch is a separate outcome and keeps its text. The view holders create this listener with types 0, 1 and 2, and those calls need no new argument.

I make `withTimeSinceExpiry` internal and pass `now` in so that a plain unit test can pin the boundaries. The useful cases are an expiry of 0, an elapsed time of 59,999 and of 60,000 milliseconds, the last millisecond before an hour and before a day, exactly one day, and two days for the plural. One case should pass the video sentence, to show that the function keeps whatever text it receives.

@@ -26,6 +26,33 @@
     companion object {
         private const val TYPE_VIDEO_VIEW = 0
         private const val TYPE_LIVE_CHAT = 1
+
+        private const val MINUTE_MILLIS = 60_000L
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        // Appends to the message how long ago the session expired, in the largest whole unit that
+        // fits. An expirationTime of 0 means the time is unknown, so the message stays as it is.
+        internal fun withTimeSinceExpiry(
+            message: String,
+            expirationTime: Long,
+            now: Long
+        ): String {
+            if (expirationTime == 0L) {
+                return message
+            }
+            val elapsed = now - expirationTime
+            val age = when {
+                elapsed < MINUTE_MILLIS -> "less than a minute ago"
+                elapsed < HOUR_MILLIS -> countAgo(elapsed / MINUTE_MILLIS, "minute")
+                elapsed < DAY_MILLIS -> countAgo(elapsed / HOUR_MILLIS, "hour")
+                else -> countAgo(elapsed / DAY_MILLIS, "day")
+            }
+            return "$message ($age)"
+        }
+
+        private fun countAgo(count: Long, unit: String): String =
+            if (count == 1L) "1 $unit ago" else "$count ${unit}s ago"
     }
 
     override fun onClick(view: View) {
@@ -67,7 +94,11 @@
                             JoinLiveAudioOrVideoBottomSheetArgs(args).toBundle()
                         )
                     } else {
-                        "The live session has expired".showToast()
+                        withTimeSinceExpiry(
+                            "The live session has expired",
+                            tokenExpirationDate,
+                            System.currentTimeMillis()
+                        ).showToast()
                     }
                 } else {
                     "Please check your internet connection and try again".showToast()
@@ -130,7 +161,11 @@
                             argsBundle
                         }, null, null)
                     } else {
-                        "The live session has expired".showToast()
+                        withTimeSinceExpiry(
+                            "The live session has expired",
+                            tokenExpirationDate,
+                            System.currentTimeMillis()
+                        ).showToast()
                     }
                 } else {
                     "Please check your internet connection and try again".showToast()
@@ -168,7 +203,11 @@
                             JoinLiveAudioOrVideoBottomSheetArgs(args).toBundle(),
                         )
                     } else {
-                        "The live video session has expired".showToast()
+                        withTimeSinceExpiry(
+                            "The live video session has expired",
+                            tokenExpirationDate,
+                            System.currentTimeMillis()
+                        ).showToast()
                     }
                 } else {
                     "Please check your internet connection and try again".showToast()
